The alarm sound test only covers starting an alarm that is already ringing. Nothing checks that the alarm sounds again once it has been stopped, so a driver could miss every offer after the first without a test failing. Please cover that case.

The sound check in secondAlarmStartDoesNotStackSound is about stacking: it calls OfferAlarm.start, expects one sounding player, then calls start again straight away. The opposite risk is not pinned down there. Since OfferAlarm is a process-wide object, it probably remembers that it is already ringing in order to ignore the second start. If stop forgot to clear that memory, the first offer would ring and all later ones would be silent, which for a driver is worse than a doubled sound.

The sequence I want is start, stop, start. With a healthy alarm the counts go 1, 0, 1. With one that stays marked as ringing they go 1, 0, 0, and the last assertion fails. Two starts in a row cannot tell these apart, because in both cases the count after each start is 1. I check the zero in the middle as well; otherwise a stop that does nothing would leave one player going and the final 1 would pass for the wrong reason.

Counting needs the same preparation as the present test: every sound must be playable, created players must be collected, and the alarm stream's volume must be raised to 5 because a Ringtone is silent at 0. I could append the restart to the existing test, but its name speaks only of stacking, and a failure there would point at the wrong fault. A separate test with a copied setup would repeat the volume detail, which is easy to lose. So I turn the setup into a small helper, countSounding, that returns the counting function, and both tests call it. The existing test keeps its assertions.

The count looks at every player created since the setup and keeps those in the STARTED state, so it does not matter whether a restart reuses a player or makes a new one. The new test stops the alarm at its end so that it does not leave it sounding. What still has to be checked is that OfferAlarm really restarts today; I expect it does, and if not, the test has found a real fault.

@@ -127,14 +127,32 @@
         assertFalse(vibrating)
     }
 
-    @Test
-    fun secondAlarmStartDoesNotStackSound() {
+    /** Makes alarm sounds playable; the returned function counts the players sounding when it is called. */
+    private fun countSounding(): () -> Int {
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) } // every sound can play
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // A Ringtone stays silent while its stream's volume is 0, as it is at first here.
         app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        val sounding = { players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
+        return { players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
+    }
+
+    /** Stopping the alarm silences the current offer, not the next one. */
+    @Test
+    fun alarmSoundsAgainAfterStop() {
+        val sounding = countSounding()
+        OfferAlarm.start(app)
+        assertEquals(1, sounding())
+        OfferAlarm.stop()
+        assertEquals(0, sounding())
+        OfferAlarm.start(app)
+        assertEquals(1, sounding())
+        OfferAlarm.stop()
+    }
+
+    @Test
+    fun secondAlarmStartDoesNotStackSound() {
+        val sounding = countSounding()
         OfferAlarm.start(app)
         assertEquals(1, sounding())
         OfferAlarm.start(app)
